The application keeps every component it registers in its own registry, but code outside the class has no way to get them back. Only the built-in ones have getters. A component registered by a subclass, such as the event store, can only be reached through its own singleton. Callers should be able to look up a registered component by its class and to list all registered components.

`registerComponent` calls `init()` on each component. It then stores the component in the private `components` map, keyed by `getClass().getCanonicalName()`. The map is read only by the memory callbacks. The image cache, resource cache, config, logger and app component each have a dedicated getter. Anything else registered through `registerComponent` is kept and trimmed, but it cannot be retrieved. For example, one subclass registers `EventStore.getInstance()` this way. There is no way today to ask the application for that store by type, because there is simply no accessor.

I want a typed lookup that uses the same key the registry already uses. Looking up `type.getCanonicalName()` in the map follows the existing rule that one class holds one slot. Under that rule, a second component of the same class replaces the first, so a lookup returns the newer one. I considered also scanning the values with `isInstance` so that asking for a base type finds a registered subclass. I am leaving that out. A `HashMap` has no defined iteration order, so if two components shared a supertype the result would be arbitrary. An exact-class lookup is predictable and matches how components are stored. The doc comment will state that a subclass is not found through its base type.

Anonymous and local classes have a null canonical name. For them the `put` call stores the entry under the null key, and all such components overwrite each other. So when the requested type has no canonical name, the lookup returns null instead of handing back whatever sits under the null key. I also check `type.isInstance` before casting. Then a class from another class loader with the same canonical name yields null rather than a `ClassCastException`. For listing, I return `Collections.unmodifiableCollection` over `components.values()`. It is a live view, so callers see later registrations, but they cannot remove entries behind the callbacks' backs. This needs imports for `Collection` and `Collections`.

Nothing existing changes. The keys, the registration order, `init()` being called before storing, and the trim callbacks all stay as they are. The new methods are additive, so subclasses and activities compile unchanged.

With the change, once the event store is registered, `getComponent(EventStore.class)` returns that same instance, where previously there was no call to make. If a subclass overrides `createComponent` to return a subclass of `AppComponent`, then `getComponent(AppComponent.class)` returns null, because the entry is keyed by the subclass name. Passing an anonymous `Component` class also returns null. A test should cover these points:
- lookup of a registered class returns the same instance;
- registering two instances of one class makes the lookup return the second;
- an unregistered or anonymous type gives null;
- `getComponents()` reflects a later registration and throws `UnsupportedOperationException` on `clear()`.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -122,6 +124,29 @@
         component.init();
         this.components.put(component.getClass().getCanonicalName(),
                 component);
+    }
+
+    /**
+     * Returns the registered component whose class is exactly the given type, or null when none
+     * is registered under that class. A component of a subclass is stored under the subclass and
+     * is not found through its base type.
+     */
+    public <T extends Component> T getComponent(final Class<T> type) {
+        final String key = type.getCanonicalName();
+        // Local and anonymous classes have no canonical name and cannot be told apart in the map.
+        if (key == null) {
+            return null;
+        }
+        final Component component = this.components.get(key);
+        if (!type.isInstance(component)) {
+            return null;
+        }
+        return type.cast(component);
+    }
+
+    /** Returns a read-only live view of all registered components. */
+    public Collection<Component> getComponents() {
+        return Collections.unmodifiableCollection(this.components.values());
     }
 
     public ImageCache getImageCache() {
